Each book row shows every book it is handed, however long the list is. On the home screen these rows are previews with a "more" button that leads to the full list, so a long row is needless scrolling. Callers should be able to cap how many books a row shows. Rows built without a cap must behave exactly as they do now.

Right now initList creates an empty ArrayList and gives it to an AdapterBook. It then copies every StBook from the books field into that list with a plain for-each loop and calls notifyDataSetChanged. Nothing bounds that loop, so a row always shows the whole list its caller passed in. The home fragment builds its rows from structData lists such as newSelectedBooks, hotBooks and newBooks, and each of those rows also gets a more button that opens ActivityMoreBook. A preview row that repeats the full list makes the more button nearly pointless. The only way to shorten a row today is for each caller to trim its own ArrayList before building the row.

I want the cap to be something the row itself offers, and I want it to be opt-in. I could add a fifth constructor parameter, but every existing call site, in the home fragment and in ActivityShowBook, would then have to change or need an overload. Instead I add a maxBooks field that defaults to a public constant MAX_BOOKS_UNLIMITED with the value zero. This follows the way MORE_BUTTON_DONT_SHOW uses zero as the "off" value for moreId. I also add a setMaxBooks setter that returns this, so a caller can write new ViewBookList(...).setMaxBooks(10).initList() in one expression, and the existing calls compile and behave as before. The cap is applied inside the copy loop, which stops once list.size() reaches maxBooks. The caller's books list is never touched, so anything that still holds a reference to it sees no change.

For edge cases, zero means no cap. A negative cap has no sensible meaning, so setMaxBooks throws an IllegalArgumentException instead of quietly treating it as unlimited or as zero. The setter only matters if it is called before initList, because the copy happens there. I say so in its javadoc rather than re-filling the adapter later. A cap larger than the list does nothing, because the loop simply runs out of books first. The more button logic in updateUi stays as it is. Whether the button appears still depends only on moreId, not on whether books were cut off.

Here are two examples. Take a row built from twelve books with setMaxBooks(10). Today it shows all twelve. With the change, the loop breaks when the list holds ten, and the adapter shows ten. The same row without setMaxBooks keeps maxBooks at MAX_BOOKS_UNLIMITED, never hits the break, and shows twelve, exactly as now. A row of four books with a cap of ten shows four either way.

A test should cover all of these cases. With no cap, all books are shown. With a cap smaller than the list, exactly that many are shown, in the original order. With a cap larger than the list, the whole list is shown. A negative cap must throw. The test should also check that the caller's books list keeps its original size afterwards.

@@ -33,6 +33,11 @@
     public static final int MORE_BUTTON_NEW = -2;
     public static final int MORE_BUTTON_MOST_VISITED = -3;
     private int moreId = MORE_BUTTON_DONT_SHOW;
+    /**
+     * Zero shows every book given to the constructor; a positive value caps the row at that many.
+     */
+    public static final int MAX_BOOKS_UNLIMITED = 0;
+    private int maxBooks = MAX_BOOKS_UNLIMITED;
 
     private ArrayList<StBook> books;
     private View view;
@@ -48,15 +53,28 @@
         view = inflater.inflate(R.layout.view_book_list, null, false);
     }
 
+    /**
+     * Caps how many books the row shows, keeping the original order. MAX_BOOKS_UNLIMITED shows
+     * them all. Must be called before initList; the caller's list is never changed.
+     */
+    public ViewBookList setMaxBooks(int maxBooks) {
+        if (maxBooks < 0)
+            throw new IllegalArgumentException("maxBooks must not be negative: " + maxBooks);
+        this.maxBooks = maxBooks;
+        return this;
+    }
+
     public View initList() {
         ArrayList<StBook> list = new ArrayList<StBook>();
         // The two-argument constructor gives no scroll-to-end callback; the adapter's list is
-        // filled below and then notified.
+        // filled below, up to maxBooks when a cap is set, and then notified.
         AdapterBook adapter = new AdapterBook(context, list);
         RecyclerView listBookRV = view.findViewById(R.id.listBook);
         listBookRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         listBookRV.setAdapter(adapter);
         for (StBook book : books) {
+            if (maxBooks != MAX_BOOKS_UNLIMITED && list.size() >= maxBooks)
+                break;
             list.add(book);
         }
         adapter.notifyDataSetChanged();
